Moving the highlight between channel tabs should not redraw the whole strip. Today a tap on another tab, or a call to setSelected, rebinds every row, although only the tab losing the highlight and the one gaining it look different. Only those two should be repainted, and their name and tap handling should be left alone.

The listener must still hear about a tap before the selection moves, and an index outside the list must still highlight nothing. setSelected will therefore stop acting as a general refresh, and repeating the current index will redraw nothing; new channel data goes through setList.

The adapter has one highlighted index, and there are two ways to move it: setSelected stores the new value, and a tap stores the tapped position. Both then call notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the data can be trusted, so every attached row is bound again: the bean is fetched, the text is set, the colours are parsed and a fresh click listener is created. For a change of highlight, all but two of those binds give back exactly what was there before.

The cause is that the adapter has no narrower way of saying what happened. The highlight is painted in the middle of the full bind, so even a notification aimed at one row would have to go through all the rest of that work. I need two things: a notification limited to the affected rows, and a bind path that touches only text colour and background.

The plain option is notifyItemChanged for the old and new positions. That cuts the number of rows, but without a payload RecyclerView's default animator may cross-fade two holders for the same position, which would put a flicker on a tab that only changes colour. Passing a payload lets the existing holder be reused, and it also tells the bind what kind of change this is. So I use a private marker object as the payload and override the bind variant that takes the payload list.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty list when a row needs everything, for example when it scrolls into view or after a full data change, and then I go to the superclass, which calls the ordinary bind. The same goes for any payload that is not my marker, since notifyItemChanged is public and somebody could pass their own. Only a non-empty list made up entirely of the marker gets the highlight-only treatment. Several markers for one row are harmless, because the colour is decided from the selected index at bind time.

The painting itself moves into one helper used by both paths, so the two cannot drift apart. It keeps the white text on the name drawable for the selected row and the grey text on white for the others, and it still sets both properties in both branches. That matters even more now: the row losing the highlight is repainted in place, and it would keep the drawable if the unselected branch skipped the background.

Take twelve channels with index 0 highlighted and a tap on the tab at position 4. Under the present lines the listener is called, the index becomes 4, and the whole data set is declared changed, so every attached row is rebound. Under the new lines the listener is called, the index becomes 4, and just positions 0 and 4 are notified with the marker. Row 0 turns grey on white, row 4 turns white on the drawable, and neither gets its text or click listener replaced.

Out-of-range indices need care, because the field is documented as allowing them to mean no highlight. A full refresh never had to name a row, whereas a targeted one does. I check each position against the item count before notifying. With the same twelve channels and index 4 selected, setSelected(-1) repaints only row 4 and leaves nothing highlighted; a following setSelected(2) skips -1 and repaints only row 2. The check also covers a selection made before any list is set, provided the item count is zero at that point, which is probably what the fragment relies on when it compares getItemCount() with 0.

The order in the tap handler is the subtle part. The listener runs first and may itself call back into the adapter. If it calls setSelected with another index, the previous position has to be read after it returns, or the wrong row would be cleared. Putting the read of the old index inside the shared move method gives that for free. If the listener replaces the list with a shorter one, the tapped position may no longer exist, and the range check keeps the notification from pointing past the end. A full refresh requested there also wins over my marker, as RecyclerView then binds the rows completely.

There is a cost to accept. Someone who alters the list contents in place and then calls setSelected currently sees the new contents as a side effect of the full redraw. That will stop, and so will any redraw when the same index is passed again. The fragment hands its data over through setList, which keeps its full refresh, so this should not affect it, though any other caller of setSelected is worth checking for that habit. The class comment says each setter redraws every row, so it has to change too.

A test should register an adapter data observer and pin down the notifications: exactly two single-row changes for a move between valid positions, one when either end is out of range, none when the index is repeated, and a full change from setList. It should also bind a row with an empty payload list and check that the name is set, and confirm that during a tap the listener is called before any row change is announced.

@@ -1,7 +1,8 @@
 /*
  * Shows channel names as selectable tabs with one highlighted position. The caller pushes in the
- * list and the selected index, and each setter redraws every row. Tapping a different tab reports
- * its item to the listener, moves the selection and redraws.
+ * list and the selected index. Setting the list redraws every row, while moving the selection
+ * repaints only the rows that lose and gain the highlight. Tapping a different tab reports its
+ * item to the listener and then moves the selection.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -20,8 +21,12 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MixMedia18VodChannelAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
+
+    /** Change payload for a row whose highlight changed while its channel stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<VodBean> mList;
     private OnItemClickListener clickListener;
@@ -37,8 +42,24 @@
     }
 
     public void setSelected(int selected) {
-        this.selected = selected;
-        notifyDataSetChanged();
+        moveSelection(selected);
+    }
+
+    private void moveSelection(int position) {
+        if (selected == position) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        redrawHighlight(previous);
+        redrawHighlight(position);
+    }
+
+    private void redrawHighlight(int position) {
+        // An out-of-range selection has no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -52,20 +73,38 @@
     }
 
     @Override
-    public void onBindViewHolder(final RVBaseViewHolder holder, final int position) {
-        final VodBean bean = mList.get(position);
-        TextView name = (TextView) holder.retrieveView(R.id.name);
-        name.setText(bean.getName());
+    public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight((TextView) holder.retrieveView(R.id.name), position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(TextView name, boolean highlighted) {
         // The selected row gets white text on the name background drawable and the others get grey
-        // text on white; both branches set both properties so a recycled view drops any earlier
+        // text on white; both branches set both properties so a reused view drops any earlier
         // highlight.
-        if (position == selected) {
+        if (highlighted) {
             name.setTextColor(Color.parseColor("#ffffff"));
             name.setBackgroundResource(R.drawable.mixmedia18_name_bg);
         } else {
             name.setTextColor(Color.parseColor("#666666"));
             name.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RVBaseViewHolder holder, final int position) {
+        final VodBean bean = mList.get(position);
+        TextView name = (TextView) holder.retrieveView(R.id.name);
+        name.setText(bean.getName());
+        bindHighlight(name, position == selected);
         name.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -75,14 +114,13 @@
                     return;
                 }
 
-                // The listener is told before the selection changes; the full redraw then clears
-                // the old highlight and applies the new one.
+                // The listener is told before the selection changes; the move then repaints the
+                // old and the new row only.
                 if (clickListener!=null){
                     clickListener.setOnItemClickListener(bean);
                 }
 
-                selected = position;
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
     }
